The navigation drawer only works properly when the activity is fresh and the app data has already arrived. If the activity is recreated with the menu open, the menu returns but the helper reports it closed, so the toggle opens a second menu on top and back leaves the screen. Menu taps made before setup are simply lost, whatever they ask for.

A restored menu should count as open, close normally and respond to taps once setup has run. Before setup, actions that do not need the app data should run immediately. A tapped menu item should close the drawer and open when the data arrives, unless the user has since reopened the menu, tapped something else, gone back or left the screen.

The drawer is a fragment, and its open state lives in a plain Boolean that starts as false. Only openDrawer and closeDrawer write that Boolean, and the comment above it says outright that it is not read back from the fragment manager. That holds while one helper serves one activity instance from start to finish. It breaks when Android recreates the activity, because the fragment manager restores the menu fragment on its own while the new helper starts again from false.

Take a user who opens the menu and rotates the device. The menu is back on screen, yet isDrawerOpen() returns false. A tap on the toggle reaches openMenuDrawer, sees false, and calls openDrawer, which adds another menu fragment to the same container. A back press in the same situation goes to the dispatcher instead of closing the menu. The collection activities also call isDrawerOpen(), and one of them picks its toggle icon from the answer, so the icon is wrong as well.

The second gap is on the way in. The public navigationItemSelected passes app as an argument to the dispatch, and app is a lateinit property that setUp fills. Before setUp, reading it throws, the catch logs the exception, and nothing else happens. Because the read happens before dispatch starts, it defeats every action type. A FEATURE_FLAG tap fails too, although its branch only builds an Intent and starts an activity with it. Nothing in openMenuDrawer requires setUp, so a user can reach this state simply by being quick.

I treat both as one problem: the drawer can be on screen at moments when the helper is not ready for it. The answer is to let the helper learn what is already there, and to let it keep the one kind of tap it cannot serve yet.

For the state, the obvious move is to drop the Boolean and always ask the fragment manager. That is wrong with commit(), which queues the transaction. Right after opening, the lookup still finds nothing, and right after closing it still finds the old fragment. Switching to commitNow() would make the lookup accurate, but it would also tear the menu down while its own click handler is probably still running, and I do not want to bet on what that handler does afterwards.

So I keep a remembered state but make it nullable. Null means this helper has neither opened nor closed the drawer, and only then does isDrawerOpen() consult the fragment manager. After the rotation above, the state is null, the lookup finds the restored fragment, and the answer is true. The toggle then closes it, and back closes it too. Once the helper has acted, its own record wins, so queued transactions cannot confuse it. I also avoid doing the lookup in the constructor, since asking on demand does not depend on when the helper is built relative to the restore.

Counting the restored menu as open is not enough, because its taps have to arrive somewhere. The helper hands itself to the fragment through MenuNavigationFragment.getInstance(this), so a fragment rebuilt by the framework probably has no link to the new helper. In setUp I therefore swap a restored fragment for a fresh one bound to this helper. Keeping a reference to the bound fragment tells the two cases apart: open with no bound fragment means restored. A later setUp call finds a bound fragment and leaves the menu alone. Until the first setUp, a restored menu can be closed, but its taps are not something this class can catch.

The swap uses replace with no transition, since the menu is already on screen and should not fade in again. It also uses commitAllowingStateLoss(). setUp may well run after the activity has saved its state, and an ordinary commit would throw there. Losing this transaction is harmless: the saved state still holds a menu fragment, and the next helper replaces that one in its own setUp. The cost is that any scroll position in the restored menu goes away.

The bound reference also helps closeDrawer. Today it removes whatever findFragmentById returns, so an open followed by a close before the queued add has run finds nothing to remove, sets the Boolean to false, and the menu then appears anyway. Removing the bound fragment first, and falling back to the lookup, queues the removal behind the add. The fallback is what lets a restored menu be closed before setUp.

For taps, app becomes a nullable property and stops being an argument of the dispatch. Only the MENU_ITEM branch reads it. If it is null, the action is stored and the drawer closes as it does for any other action. If it is there, routing happens as now. For a FEATURE_FLAG tap before setUp, the present lines log an exception and leave the drawer open; the new ones start the activity and close the drawer. For a MENU_ITEM tap before setUp, the present lines lose it, and the new ones route it when setUp runs.

I store the whole action and replay it through the public navigationItemSelected instead of calling the router from setUp. Routing can throw, and setUp has no catch of its own, so a direct call could turn a logged failure into a crash during setup. Going through the public entry keeps the handling identical to a tap made at that moment.

A waiting tap must not surprise anyone. One slot is enough, because the latest choice is the one that counts, and any new dispatch clears it first. Reopening the menu clears it, since the user is choosing again, and so does a back press that is passed on to the activity. When setUp arrives, the tap is dropped if the activity is finishing or its state is already saved, because opening a screen after the user has left would be worse than losing the tap. The slot is emptied before the replay, so a second setUp cannot repeat it.

Public signatures stay as they are: isDrawerOpen() still returns a non-null Boolean, and setUp, openMenuDrawer and onBackPressed keep their shape. The comments that describe the uninitialized property and the flag become false and have to be rewritten with the code, including the header and the note on the public entry. An exception from routing still leaves the drawer open, as it does today.

Tests should pin the recreation case first: open, recreate, expect isDrawerOpen() to be true, and expect one toggle to leave the container empty. After setUp on a recreated activity, the container should hold exactly one fragment, different from the restored one. Opening and closing before pending transactions execute should also end with an empty container. For taps, a MENU_ITEM before setUp should reach the router once after setUp and not again on a second call, and it should never reach it if the menu was reopened in between. A FEATURE_FLAG tap before setUp should start its activity at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the navigation menu drawer of a collection theater activity. The drawer is a
- * MenuNavigationFragment added to and removed from menu_fragment_container, with isDrawerOpen
- * tracking its state, and setUp must run first to supply the App used for routing. Menu taps enter
- * through the public navigationItemSelected, which dispatches on the action type and then closes
- * the drawer.
+ * MenuNavigationFragment added to and removed from menu_fragment_container. A drawer that the
+ * fragment manager restored with a recreated activity counts as open, and setUp binds it to this
+ * helper. setUp also supplies the App used for routing: a menu item tapped before that waits for
+ * it, while every other action runs at once. Menu taps enter through the public
+ * navigationItemSelected, which dispatches on the action type and then closes the drawer.
  */
 package com.bradavio.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.evvidor.common.featureflag.ui.FeatureFlagActivity
@@ -50,15 +52,26 @@
     private val fnAnalyticsManager: FnAnalyticsManager
 ) {
     /**
-     * Set only by setUp. Before that, the public navigationItemSelected hits an
-     * uninitialized-property exception, which its catch logs.
-     */
-    private lateinit var app: App<*>
+     * Set only by setUp and null before that. Only menu items need it, so they are the only
+     * actions that wait for it.
+     */
+    private var app: App<*>? = null
     private val injected = Injected()
     /**
-     * Kept in step by openDrawer and closeDrawer, not read back from the fragment manager.
-     */
-    private var isDrawerOpen = false
+     * What this helper last did with the drawer, or null while it has neither opened nor closed
+     * it. Transactions run later than the calls that commit them, so once this is set it is
+     * trusted over the fragment manager.
+     */
+    private var drawerOpened: Boolean? = null
+    /**
+     * The menu fragment created for this helper, held while the drawer is open. An open drawer
+     * without one was restored by the fragment manager and does not know this helper.
+     */
+    private var boundFragment: Fragment? = null
+    /**
+     * The menu item action tapped before setUp, if any. Only the latest is kept.
+     */
+    private var pendingAction: MenuItemAction? = null
 
     /**
      * Holder for field injection, filled by the app component in init because this class has no
@@ -88,40 +101,90 @@
             closeDrawer()
             navigationItemSelected(app.getFnMenuItems()[0], router, app)
         }
+        bindRestoredDrawer()
+        runPendingAction()
+    }
+
+    /**
+     * Swaps a menu fragment restored with the activity for one bound to this helper, so that its
+     * taps arrive here. Does nothing when the drawer is closed or already bound.
+     */
+    private fun bindRestoredDrawer() {
+        if (!isDrawerOpen() || boundFragment != null) return
+
+        // setUp may run after the activity has saved its state. Losing the swap is harmless then,
+        // because the saved state still holds a menu fragment for the next helper to replace.
+        // There is no transition, as the menu is already on screen.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.menu_fragment_container, bindNewMenuFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Replays the menu item tapped before setUp through the public entry, so that a routing
+     * failure is logged there like that of any other tap.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user has left this screen, so opening another one now would come as a surprise.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        navigationItemSelected(action)
     }
 
     fun openMenuDrawer() {
-        if (isDrawerOpen) {
+        if (isDrawerOpen()) {
             closeDrawer()
         } else {
             openDrawer()
         }
     }
 
-    fun isDrawerOpen() = isDrawerOpen
+    /**
+     * Until this helper opens or closes the drawer itself, the answer comes from the fragment
+     * manager, which may have restored an open menu with the activity.
+     */
+    fun isDrawerOpen(): Boolean = drawerOpened ?: (findMenuFragment() != null)
+
+    private fun findMenuFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.menu_fragment_container)
+
+    /**
+     * Creates the menu fragment for this helper and records the drawer as open. The caller commits
+     * the fragment to the container.
+     */
+    private fun bindNewMenuFragment(): Fragment {
+        val fragment = MenuNavigationFragment.getInstance(this)
+        drawerOpened = true
+        boundFragment = fragment
+        changeToggleButtonBackground()
+        return fragment
+    }
 
     private fun openDrawer() {
-        isDrawerOpen = true
-        changeToggleButtonBackground()
+        // Opening the menu again means choosing again, so a tap still waiting for setUp is dropped.
+        pendingAction = null
+        val fragment = bindNewMenuFragment()
 
         val ft = activity.supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // A fresh fragment is added on each open, and the isDrawerOpen check in openMenuDrawer is
         // what stops a second one stacking.
-        ft.add(R.id.menu_fragment_container, MenuNavigationFragment.getInstance(this)).commit()
+        ft.add(R.id.menu_fragment_container, fragment).commit()
     }
 
     private fun closeDrawer() {
-        isDrawerOpen = false
+        // The bound fragment goes first, because the fragment manager cannot find it while its add
+        // is still queued. A restored fragment that was never bound is found by its container.
+        val fragment = boundFragment ?: findMenuFragment()
+        drawerOpened = false
+        boundFragment = null
         changeToggleButtonBackground()
         Util.hideKeyboard(activity)
-        // Removal is skipped when no menu fragment is attached. Closing an already closed drawer
-        // therefore only resets the flag, invalidates the menu and hides the keyboard.
-        if (activity.supportFragmentManager.findFragmentById(R.id.menu_fragment_container) != null) {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            val fragment = activity.supportFragmentManager
-                .findFragmentById(R.id.menu_fragment_container)
-            ft.remove(fragment!!).commit()
+        // Removal is skipped when there is no menu fragment. Closing an already closed drawer
+        // therefore only resets the state, invalidates the menu and hides the keyboard.
+        if (fragment != null) {
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
@@ -131,13 +194,20 @@
 
     private fun navigationItemSelected(
         menuItemAction: MenuItemAction,
-        router: Router,
-        app: App<*>
+        router: Router
     ) {
+        // The latest tap wins over one that is still waiting for setUp.
+        pendingAction = null
         // Every branch, including unlisted types, falls through to the closeDrawer call below.
         when (menuItemAction.menuActionType) {
+            // Only menu items are routed with the App, so they alone wait when setUp has not run.
             MenuActionType.MENU_ITEM -> {
-                navigationItemSelected(menuItemAction.fnMenuItem, router, app)
+                val currentApp = app
+                if (currentApp == null) {
+                    pendingAction = menuItemAction
+                } else {
+                    navigationItemSelected(menuItemAction.fnMenuItem, router, currentApp)
+                }
             }
 
             MenuActionType.FEATURE_FLAG -> {
@@ -261,7 +331,13 @@
 
     fun onBackPressed() {
         // Back closes an open drawer; otherwise it goes to the activity's normal back handling.
-        if (isDrawerOpen) closeDrawer() else activity.onBackPressedDispatcher.onBackPressed()
+        if (isDrawerOpen()) {
+            closeDrawer()
+        } else {
+            // Going back also gives up a menu item that is still waiting for setUp.
+            pendingAction = null
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private fun openSearchActivity(searchStr: String) {
@@ -278,12 +354,13 @@
     }
 
     /**
-     * Public entry for menu taps. Any exception from dispatching, such as an unset app or the !!
-     * above, is logged instead of crashing, and the drawer then stays open.
+     * Public entry for menu taps. Any exception from dispatching, such as the !! above, is logged
+     * instead of crashing, and the drawer then stays open. A menu item tapped before setUp closes
+     * the drawer and is routed once setUp supplies the App.
      */
     fun navigationItemSelected(menuItemAction: MenuItemAction) {
         try {
-            navigationItemSelected(menuItemAction, router, app)
+            navigationItemSelected(menuItemAction, router)
         } catch (e: Exception) {
             Timber.e(e)
         }
